After a tap on the fire-log shortcut, the button keeps showing the old state. The service is started or told to switch off, but the selected look and the hint stay as they were until the host view asks for an update, so users cannot tell whether their tap worked and may tap again. The button should catch up by itself shortly after a tap that starts or stops the service, without watching for ever if the state never changes or once it has left the window. Hosts that call updateState today must keep working unchanged.

The class comment states the gap outright: the click handlers never call updateState, so the host has to call it after a start or stop. MapViewExtended does build this view and call updateState on it, but the view itself knows best when a tap has just asked for a change. Until somebody makes that call, the selected flag and the content description describe the world before the tap. The long tap shows that same description as a toast, so a user who checks the hint after tapping is told the old state too.

The obvious cure is to call updateState directly at the end of the start and stop paths, but that is unreliable. Stopping works by sending a broadcast through a PendingIntent, and send() returns before the receiver has necessarily done anything. A query made on the next line would most likely still find the service running and repaint the very state I want to get rid of. Starting has a similar gap in principle, although the service probably shows up as running sooner.

Flipping the selected flag optimistically is the other tempting route. I reject it because this view deliberately derives everything from live queries, and a guess would be wrong whenever the service fails to start or ignores the switch-off. So I prefer to remember which running state the tap is meant to produce, look again at short intervals, and call the existing updateState once the query agrees. All painting then still goes through one method, with its combination of service state and shortcut setting intact.

The watching has to be bounded. I take an interval of 250 ms and at most 12 looks, which gives about three seconds. When the looks run out I still call updateState, since it paints whatever is true at that moment and cannot do harm. Beyond that point the host's own call remains the way to catch up, as it is for changes made elsewhere, and the class comment should say so instead of claiming that the handlers never refresh.

Take a running service with the button selected, and suppose it goes away 600 ms after the tap. At present the button stays selected with the working hint until the host intervenes. With the new behaviour the looks at 250 and 500 ms still find it running, the one at 750 ms finds it gone, and updateState clears the selection and swaps the hint. If the service never stops, the twelfth look at 3000 ms repaints the button as still selected, which is the truth, and nothing more is scheduled.

Where the watching begins matters. On the stop side it belongs straight after send() inside the try, so a CanceledException goes to the existing toast with no pointless waiting behind it. On the start side it belongs after the notification is cleared, a spot that is reached once tracking has been started. A tap that never gets as far as starting the service then schedules nothing, which is right because there is no change to wait for.

Two taps in quick succession must not leave two chains of checks running with different expectations. Beginning a new wait therefore removes any pending check first, then sets the expected state and refills the counter. Leaving the window removes the pending check as well, so a discarded map view is not kept busy by its button. A view that is detached in the middle of a wait and attached again later relies on updateState from outside, exactly as it does now. Everything runs on the view's own message queue, so the two new fields need no locking.

A test should pin down that after a stop the button loses its selection once the service is reported as gone, with no outside call to updateState, and that the mirror case holds for a start. It should also check that the looks end after the twelfth when the state never changes, that a cancelled PendingIntent schedules none, and that detaching drops a pending one. Controlling the service query probably needs a shadowed activity manager or something similar, which still has to be checked.

@@ -3,8 +3,9 @@
  * the service (after checking that GPS is on) or sends it a switch-off broadcast, and a long tap
  * shows the current hint as a toast. updateState derives the selected flag, visibility and content
  * description from two live queries: whether the service is running and whether the shortcut is
- * enabled in the fire settings. The click handlers never call updateState, so the host must call
- * it again after a start or stop for the button to catch up.
+ * enabled in the fire settings. After a tap that starts or stops the service the view looks at the
+ * running state again for a short while and calls updateState itself. The host must still call it
+ * for changes made elsewhere, or for a change that takes longer than that.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.views;
 
@@ -30,6 +31,25 @@
 public class FirelogShortcutView extends ImageButton implements
         View.OnClickListener, View.OnLongClickListener {
 
+    private static final long STATE_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_STATE_CHECKS = 12;
+
+    private boolean awaitedWorking;
+    private int stateChecksLeft;
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            stateChecksLeft--;
+            // The last check updates in any case, so the button ends up showing the real state.
+            if (isFirelogWorking() == awaitedWorking || stateChecksLeft == 0) {
+                updateState();
+            } else {
+                postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Registers the view as its own click and long-click listener, then sets its first state from
      * the current service and settings.
@@ -47,6 +67,23 @@
         setSelected(amIVisible() && isFirelogWorking());
         updateVisibility();
         updateHint();
+    }
+
+    /**
+     * Updates the button once the service reaches the given running state, or when the checks run
+     * out. A wait that is already pending is replaced.
+     */
+    private void awaitFirelogState(boolean working) {
+        removeCallbacks(stateCheck);
+        awaitedWorking = working;
+        stateChecksLeft = MAX_STATE_CHECKS;
+        postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stateCheck);
+        super.onDetachedFromWindow();
     }
 
     private void updateHint() {
@@ -91,6 +128,7 @@
             // Clears the notification posted under this string resource's id as its notification
             // id, once tracking has been started.
             notiManager.cancel(R.string.fire_notification_new_fire_with_address);
+            awaitFirelogState(true);
         }
     }
 
@@ -126,6 +164,8 @@
         PendingIntent pendingSwitchOffIntent = PendingIntent.getBroadcast(getContext(), 0, switchOffIntent, 0);
         try {
             pendingSwitchOffIntent.send();
+            // The broadcast is handled later, so the service may well still be running here.
+            awaitFirelogState(false);
         } catch (PendingIntent.CanceledException e) {
             Toast.makeText(getContext(), getContext().getString( R.string.firelog_switch_off_old_version ), Toast.LENGTH_LONG).show();
             e.printStackTrace();
